The triangle chart draws only its outermost outline, so there is nothing to judge a value against between the centre and the maximum. Let a screen ask for evenly spaced guide outlines inside the chart. Screens that do not ask must look as they do today.

In onDraw the only reference shape is the grey one, drawn from shares of 1 on all three axes. That marks the maximum and nothing else. With maxValue at its initial 100, a reader can tell that a corner is short of the outline, but whether it stands at 50 or 70 is guesswork. The chart needs marks at known fractions of the maximum, drawn in the same geometry as the outline so that they can be compared directly with the values.

The triangle method already accepts any three shares, so a guide is the same call with one smaller share repeated on each axis, painted with outlinePaint. That avoids a second set of angle and radius calculations that could drift from the first. Tick marks or numbers on the axes would need text sizing and placement, which is more than this need calls for. I express the option as a count of equal steps rather than a distance in value units, because a count stays meaningful whatever setMaxValue receives and never leaves an uneven last gap.

AnalyseReportActivity sets the maximum and the three values and then calls setData, so the option has to be off unless requested. I start gridSteps at 1, and the loop runs from 1 while step is below gridSteps, which gives no passes. Zero or a negative count also gives no passes, so the division is never reached with a zero divisor. With gridSteps at 4, where today there is one outline at share 1, the guides add outlines at 0.25, 0.5 and 0.75; for a maximum of 100 those stand for 25, 50 and 75. The cast to float comes before the division, since integer division would collapse every guide to the centre.

The new setter only stores its number, as setMaxValue does, so a caller should set it before setData. The guides are drawn right after the full outline and before the value shares are worked out, so they should end up beneath the value shape. A test should count the outline paths drawn on a canvas: one by default and for a count of 0, four for a count of 4, with the inner corners at the expected fractions of the radius.

@@ -22,6 +22,7 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxValue = 100;
+    private int gridSteps = 1;
     private final float[] values = new float[3];
 
     public TriangleView(Context context, AttributeSet attrs) {
@@ -34,6 +35,15 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how many equal steps each axis is divided into. Every step below the maximum gets its
+     * own outline inside the full triangle: 4 steps give outlines at 25%, 50% and 75%. With 1, the
+     * default, or less, only the full triangle is outlined.
+     */
+    public void setGridSteps(int gridSteps) {
+        this.gridSteps = gridSteps;
     }
 
     public void setFirstValue(float value) {
@@ -79,6 +89,11 @@
         super.onDraw(canvas);
         // Shares of 1 on every axis give the outline at full radius.
         canvas.drawPath(triangle(new float[]{1, 1, 1}), outlinePaint);
+        // The last step is the full outline above, so the guides stop one short of it.
+        for (int step = 1; step < gridSteps; step++) {
+            float share = (float) step / gridSteps;
+            canvas.drawPath(triangle(new float[]{share, share, share}), outlinePaint);
+        }
         float[] shares = new float[3];
         for (int i = 0; i < 3; i++) {
             // The share is capped at 1, so a value above the max stays on the outline; 75 of 100
